The push test only exercises one well-formed message whose payload names issue 2, "Summer Edition". Nothing checks what happens when a push arrives with a broken payload: text that is not JSON, JSON without an issue, or no payload at all. Such messages can reach the device, and the job that handles them should survive them quietly rather than crash or post an empty or misleading notification. Cover these cases. When the job does throw, the failure should show the job's own exception, not a reflection wrapper. Because several tests now need the backend, it should run for every test.

Today the single test does everything inline. It starts the backend, builds a RECEIVE intent with message_type "gcm" and a fixed payload, and broadcasts it. It idles the main looper and asserts that exactly one pending job targets WhiteLabelJobIntentService. It then builds the service with Robolectric, invokes onHandleWork by reflection, and asserts that exactly one notification mentions Summer Edition. The second half launches the activity from the notification's saved intent and checks the preview pager. Only the happy path is covered, so a payload the job cannot parse is never exercised.

The gap matters because the payload is an arbitrary string handed over from outside the app. If onHandleWork assumes it can parse the string and find an issue object, a truncated or empty payload would throw inside the job or post a notification with no title. The test file is the natural place to pin down that such messages are dropped: the job still runs, nothing escapes it, and no notification appears.

Writing a second and third copy of the broadcast-and-run sequence would triple a dozen lines of setup. I would rather turn the first half of the existing test into a private helper, deliver, which takes the payload string, does the broadcast, the looper idle, the job-queue assertions and the reflective call, and returns the list of posted notifications. The existing test then calls deliver with the Summer Edition payload and keeps every assertion it has today: exactly one notification, the text containing the title, and the whole activity half. I keep the helper's lines where they stand and start the test right after it, which keeps the restructuring small. The comment about the payload naming issue 2 moves with the payload into the test, where it still describes the literal next to it.

The helper keeps the assertions that one job is queued and that it targets WhiteLabelJobIntentService. This means the new cases also insist that the receiver forwards a malformed message to the job rather than discarding it early. That is probably right, since the receiver most likely hands over the intent without reading the payload. If it turns out that the receiver filters, that assertion is where it would show, and it is a deliberate check rather than a loosened one.

The reflective invoke needs attention for these cases. Method.invoke wraps anything onHandleWork throws in an InvocationTargetException. Today, a crash in the job would surface as that wrapper with the real cause buried underneath. For tests whose whole point is "the job does not throw on bad input", the failure should read as the job's own exception. I catch InvocationTargetException and rethrow its cause when that cause is an Exception, and otherwise rethrow the wrapper itself. An Error cause still fails the test, only less neatly. The ternary's type is Exception, which the helper's throws Exception clause allows. The happy path is unaffected, because nothing is thrown there.

There are three new tests, one per kind of bad input. The first has a payload cut off mid-object, "{\"issue\": {\"id\": 2, \"title\"". The second has "{}", which is valid JSON but names no issue. The third passes null, so the payload extra holds no string. Each asserts that deliver returns zero notifications. Each calls deliver exactly once. A second broadcast in the same test would enqueue the job again, and the helper's assertion of exactly one pending job would then depend on how the scheduler shadow treats a repeated job id. Robolectric resets state between tests, so each test starts with an empty scheduler and no notifications.

Take the truncated payload as an example. Under the present lines it is never delivered at all. Under the new lines it is broadcast, one job for WhiteLabelJobIntentService is expected, and onHandleWork runs. If the job throws a parse exception, the test fails with that exception. If the job swallows it and posts nothing, deliver returns an empty list and the zero-size assertion holds. For the existing payload, deliver returns the same single notification the inline code produced, so the assertions that follow see exactly what they see today.

The backend start moves out of the test into a @Before setUp. Every test now depends on it, since the job may well contact the backend before it gives up. Having tearDown stop a backend that only one test started would be fragile. setUp declares throws Exception because the original start call lived in a method that declared it, and I do not want to assume start throws nothing checked. Two imports come with this: org.junit.Before and java.lang.reflect.InvocationTargetException.

The file's header comment says the backend starts inside the test, and that becomes false. I reword it to say that setUp starts the backend before every test and tearDown stops it. I also add a sentence saying that pushes whose payload is missing, is not JSON, or names no issue must run through the same job without failing and post no notification, so the header still describes everything the file checks.

No check is dropped or weakened. The happy-path test still asserts one job, one notification containing Summer Edition, and a preview pager positioned on that issue once it holds more than one item. The new tests only add expectations about what malformed input must not do.

@@ -3,7 +3,9 @@
  * receiver queued exactly one job for WhiteLabelJobIntentService, then runs that job's
  * onHandleWork by reflection on a service built with Robolectric. It asserts a single notification
  * naming the issue, launches the activity with the notification's saved intent, and expects the
- * issue preview to show Summer Edition. The backend starts inside the test and tearDown stops it.
+ * issue preview to show Summer Edition. Pushes whose payload is missing, is not JSON or names no
+ * issue must run through the same job without failing and post no notification. setUp starts the
+ * backend before every test and tearDown stops it.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -23,9 +25,11 @@
 import com.alvavex.svenbenny.whitelabelapplication.adapters.IssuePreviewAdapter;
 import com.alvavex.svenbenny.whitelabelapplication.fragments.IssuePreviewFragment;
 import com.alvavex.svenbenny.whitelabelapplication.gcm.WhiteLabelJobIntentService;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +41,26 @@
 public class PushTest {
     private BackendServer backend;
 
+    @Before
+    public void setUp() throws Exception {
+        backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
+    }
+
     @After
     public void tearDown() {
         backend.stop();
     }
 
-    @Test
-    public void aNewIssuePushIsNotifiedAndItsNotificationOpensTheIssuesPreview() throws Exception {
-        backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
+    /**
+     * Broadcasts a push message with the given payload, checks that the receiver queued exactly one
+     * job for WhiteLabelJobIntentService, runs that job and returns the notifications it posted.
+     */
+    private static List<Notification> deliver(String payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A message as Google's push service delivers it.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("message_type", "gcm")
-                .putExtra("payload", "{\"issue\": {\"id\": 2, \"title\": \"Summer Edition\"}}");
-        // The payload names issue 2 by id and title, and the notification text is expected to
-        // repeat that title.
+                .putExtra("payload", payload);
         app.sendBroadcast(message);
         // Idles the main looper so the receiver has run before the scheduler's pending jobs are
         // read.
@@ -68,10 +77,21 @@
         // before being invoked.
         Method onHandleWork = WhiteLabelJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        onHandleWork.invoke(job, message);
+        try {
+            onHandleWork.invoke(job, message);
+        } catch (InvocationTargetException e) {
+            // Rethrows what onHandleWork itself threw, so a payload the job chokes on fails the test
+            // with that exception rather than with the reflection wrapper.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+    @Test
+    public void aNewIssuePushIsNotifiedAndItsNotificationOpensTheIssuesPreview() throws Exception {
+        // The payload names issue 2 by id and title, and the notification text is expected to
+        // repeat that title.
+        List<Notification> notifications = deliver("{\"issue\": {\"id\": 2, \"title\": \"Summer Edition\"}}");
         assertEquals(1, notifications.size());
         String text = notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text is passed as the failure message, so a mismatch shows what was notified.
@@ -89,4 +109,19 @@
         assertTrue(AppHost.await(() -> pager.getAdapter().getCount() > 1));
         assertEquals("Summer Edition", ((IssuePreviewAdapter) pager.getAdapter()).getProductInfo(pager.getCurrentItem()).getTitle());
     }
+
+    @Test
+    public void aPushWhosePayloadIsNotJsonIsDroppedWithoutANotification() throws Exception {
+        assertEquals(0, deliver("{\"issue\": {\"id\": 2, \"title\"").size());
+    }
+
+    @Test
+    public void aPushWhosePayloadNamesNoIssueIsDroppedWithoutANotification() throws Exception {
+        assertEquals(0, deliver("{}").size());
+    }
+
+    @Test
+    public void aPushWithoutAPayloadIsDroppedWithoutANotification() throws Exception {
+        assertEquals(0, deliver(null).size());
+    }
 }
